ImageOptions keeps its own type through a chain of option calls only for the methods it overrides. Placeholders can be set only from a Drawable, and there is no typed way to set an error image, a fallback image for a null model, or the theme that resource drawables resolve against. Calling any of these today drops the chain back to plain RequestOptions, which forces a cast. We want error and fallback images, resource-id placeholders and the theme to be settable while the chain stays ImageOptions, like the other options.

The class is a thin RequestOptions subclass. Each override calls the matching base method and casts the result to ImageOptions. The casts hold because the base methods return either this or, once autoClone is on, a clone, and clone keeps the runtime class. The point of all this is that a chain such as new ImageOptions().placeholder(d).circleCrop() keeps the static type ImageOptions from start to end.

That only works for the methods listed. The placeholder side is the thin spot. placeholder is overridden only for a Drawable. The base options also take a placeholder as a resource id, and they take error and fallback images in both forms, but none of those are overridden. Neither is theme, which is what resource-id drawables are resolved against. Glide's RequestOptions extends BaseRequestOptions parameterised on RequestOptions, so these un-overridden calls have the static return type RequestOptions. For example, new ImageOptions().error(drawable).circleCrop() compiles, but the expression has type RequestOptions. Assigning it to an ImageOptions variable needs a cast the caller has to write by hand. With the overrides, the same expression has type ImageOptions and no cast is needed.

The runtime object is the same either way. The base method returns this, or a clone of this, so it is still an ImageOptions instance. The manager's setRequestOptions checks instanceof ImageOptions and copies anything else through applyOptions, so it already takes such an object without copying. The gap is purely in the typed API a caller gets. That is exactly the job this class exists to do, so the fix belongs here and not in the manager.

I add five overrides that narrow the return type: error taking a Drawable, error taking a resource id, fallback in both forms, and placeholder taking a resource id. I also add theme taking a Resources.Theme. Each one calls super and casts, the same pattern as its neighbours. I don't route any of them through set() the way downsample does. downsample has a matching Option key in DownsampleStrategy.OPTION, but placeholders, error images, fallbacks and the theme are plain fields on the base options with no Option key. Calling super is the only correct route.

Ordering and style follow the file. The overrides sit roughly alphabetically, so error and fallback go between downsample and fitCenter, and the resource-id placeholder goes directly after the Drawable one. theme goes after skipMemoryCache and before centerCrop, which already sits at the end out of order, so I leave it there. theme needs the Resources class. The file imports by class, so I add an import for android.content.res.Resources next to the existing android.graphics import and write the parameter as Resources.Theme. I keep the resource-id parameters as plain int rather than adding an annotation library the file does not use yet.

Some library behaviour is worth recording in short comments, as the neighbouring overrides do for skipMemoryCache and sizeMultiplier. The Drawable and resource-id forms of each image replace each other: in the base options, setting one form clears the other. So error(0x1) followed by error(drawable) leaves only the drawable. The fallback is what Glide shows when the model is null, without starting a load. When no fallback is set, it uses the error image, and then the placeholder. theme accepts null, which clears it. I state these in the comments on the new methods because a caller choosing between error and fallback needs exactly that.

The class comment at the top says most methods only narrow the return type, with downsample and lock as the exceptions. That stays true, since all the new methods narrow and nothing else. I extend that comment with one sentence saying the placeholder, error and fallback images take either a Drawable or a resource id, and theme sets what resource ids resolve against. A reader scanning the header then knows these exist without reading to the bottom.

Edge cases: a resource id of 0 is passed straight to the base method, which treats it as "no resource", so I add no validation of my own. autoClone interacts as it does everywhere else in the class. After autoClone, error(drawable) returns a modified clone of runtime type ImageOptions, and the cast still holds. On a locked instance without autoClone, the base method throws, and my override lets that through unchanged. Nothing existing changes. No method is renamed, no return type widens, and the applyOptions path the manager uses still compiles and behaves as before.

A test should pin down several things. A chain through error, fallback, the resource-id placeholder and theme can be assigned to an ImageOptions variable without a cast. After autoClone, error(drawable) returns a different instance whose class is ImageOptions, and the original instance is unchanged. error with a resource id followed by error with a drawable leaves the error id at 0 and the drawable set. Finally, passing the result to the manager's setRequestOptions keeps the same instance rather than copying it.

I leave centerCrop alone here. It is a separate concern from the image and theme options, and this change stays on the one purpose.

@@ -4,9 +4,12 @@
  * ImageRequestManager.setRequestOptions copies any plain RequestOptions into a new ImageOptions
  * through applyOptions, so the manager's stored defaults are of this type. Most methods only
  * narrow the return type; downsample stores its value through set, and lock returns this.
+ * Placeholder, error and fallback images can each be given as a Drawable or as a resource id,
+ * and theme sets the theme that such resource ids are resolved against.
  */
 package app.progress;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import android.graphics.Bitmap;
@@ -85,6 +88,31 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageOptions error(Drawable drawable) {
+        // Shown when the load fails; replaces any error resource id set before.
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageOptions error(int resourceId) {
+        // Resource id form of error(Drawable); replaces any error drawable set before.
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageOptions fallback(Drawable drawable) {
+        // Shown instead of starting a load when the model is null. Without a fallback Glide shows
+        // the error image, and without that the placeholder.
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageOptions fallback(int resourceId) {
+        // Resource id form of fallback(Drawable); replaces any fallback drawable set before.
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
     public final ImageOptions fitCenter() {
         return (ImageOptions) super.fitCenter();
     }
@@ -128,6 +156,12 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageOptions placeholder(int resourceId) {
+        // Resource id form of placeholder(Drawable); replaces any placeholder drawable set before.
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
     public final ImageOptions priority(Priority priority) {
         return (ImageOptions) super.priority(priority);
     }
@@ -157,6 +191,13 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageOptions theme(Resources.Theme theme) {
+        // Theme used to resolve drawable resource ids such as the placeholder, error and fallback
+        // images; null clears it.
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
     public final ImageOptions centerCrop() {
         throw null;
     }
